An item whose content:encoded element is empty or holds only whitespace gets a blank content value, even when the item also has a real description. Such a blank tag should count as absent so that the description is used instead, and readers are not shown an empty article.

Inside an item, parse stores whatever nextText returns for content:encoded straight into the row's "content" key. At the item's end tag, the description only fills "content" if that key is missing. The check is containsKey, not a check for meaningful text, so an empty string counts as present. Some feeds emit an empty content:encoded element, or one with only whitespace, alongside a populated description. For those items the description is thrown away and the row ends up with a blank body. A second, blank content:encoded element after a real one would also overwrite the real text.

One option is to change the end-of-item test so it also replaces a blank "content" value. But then the blank string would already have overwritten an earlier non-blank content:encoded by the time the item ends. Deciding at the tag itself is simpler and covers both orders. I read the text, and only put it into the row when trimming leaves something. The stored value itself stays untrimmed, so non-blank bodies are kept exactly as the feed gives them, and the description path is untouched. I test with trim().length() rather than anything newer, to stay with plain String calls.

Some examples show the effect. Take an item with an empty content:encoded element followed by a description of "Hello". Today its content is "". With the fix, content:encoded leaves the row without "content", so the end tag falls back to description and content becomes "Hello". Reversing the two tags gives the same result. An item whose content:encoded holds "   " and which has no description gets "   " today. After the fix it gets a null content value, the same as an item with neither tag. That and keeping a real content:encoded over a later blank one are the differences a caller can see beyond the description fallback. An item with a non-empty CDATA body in content:encoded is unchanged.

The comment at the end tag has to say that a missing "content" now also covers blank content:encoded elements. Tests should pin down both tag orders with a blank content:encoded and a real description. They should also cover a blank content:encoded with no description, which should give null content, and a real content:encoded followed by a blank one, which should keep the real text.

@@ -79,9 +79,17 @@
                             // as the feed gives it.
                             item.put("pubdate", parser.nextText());
                             break;
-                        case "content:encoded":
-                            item.put("content", parser.nextText());
+                        case "content:encoded": {
+                            // Some feeds emit an empty or whitespace-only content:encoded next to a
+                            // real description. Such a tag counts as absent, so it neither hides the
+                            // description nor overwrites an earlier non-blank content:encoded. A
+                            // non-blank body is stored as given, without trimming.
+                            final String encoded = parser.nextText();
+                            if (encoded.trim().length() > 0) {
+                                item.put("content", encoded);
+                            }
                             break;
+                        }
                         case "description":
                             description = parser.nextText();
                             break;
@@ -90,8 +98,9 @@
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && name.equals("item") && item != null) {
-                // When the item has neither tag, description is still null, so the row holds a
-                // null content value.
+                // content is missing when the item has no content:encoded or only blank ones; the
+                // description then fills it. When the item has no description either, description
+                // is still null, so the row holds a null content value.
                 if (!item.containsKey("content")) {
                     item.put("content", description);
                 }
